When a user pins the home-screen widget from inside the app, the success broadcast only ever reports a bare "addSuccess". It says nothing about which in-app entry point started the request, such as the tip dialog or another screen. We can't tell which prompt actually gets people to add the widget.

Callers should be able to name where a pin request comes from, and that name should be reported when the launcher confirms the pin. Existing callers that pass only a context must behave exactly as today, and the current success event must keep its shape.

Today requestPinWidget takes only a Context. It asks the launcher to pin the provider and hands over the PendingIntent from createPinIntent. That intent is a broadcast with the action package name plus ".PIN_WIDGET", carries an explicit component pointing back at ScanWidgetProvider, and has no extras. When the user accepts, onReceive matches the action against pinAction, shows the success toast and sends QfqStatistics event "addWidgets_function" with param "addWidgets_function_desc" = "addSuccess". Every successful pin looks identical, whoever asked for it.

The tip dialog calls requestPinWidget with just getContext(). Any other screen that wants to offer pinning would go through the same call. So the information about where the request started exists at the call site and is lost immediately. Nothing in the pin intent can carry it back.

The only thing that survives between the request and the launcher's callback is the PendingIntent itself. The provider is created fresh for each broadcast, and its constructor takes no arguments. The process may also be gone by the time the user taps "add" in the launcher dialog. A static field remembering the last source would therefore be unreliable. An extra on the broadcast intent travels with the callback, which is why I want the source stored there.

The flags already suit this. createPinIntent always uses request code 300 with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31. FLAG_UPDATE_CURRENT means a later request replaces the extras of the earlier pending intent, so the most recent source wins. FLAG_IMMUTABLE stops the launcher from altering the extras when it fires the intent, but extras put in by the app at creation are still delivered. The existing comment about FLAG_UPDATE_CURRENT needs a sentence explaining that this is how the source gets refreshed.

For compatibility, both public entry points keep their one-argument form and delegate. requestPinWidget(Context) calls requestPinWidget(context, null). createPinIntent(Context) calls createPinIntent(context, null). The real bodies move into the two-argument overloads. An empty or null source adds no extra, and the check uses StringUtils.isEmpty because the file already relies on it. So the tip dialog's current call produces exactly the same intent as before: same action, same component, no extras. Inside the two-argument requestPinWidget, the call to requestPinAppWidget passes createPinIntent(context, source), and the comment above it should mention that the source rides along.

The extra key is a private constant, "pinSource". Only this class writes and reads it, so callers never see the key. They just pass a name to requestPinWidget.

On the receiving side I considered chaining a second params call onto the existing "addWidgets_function" event. I'm not sure the statistics builder supports more than one param in a useful way. More importantly, that event and its "addSuccess" value are probably what existing reports are built on, so I leave that line untouched. When a source is present, onReceive sends a separate event, "addWidgets_source", with "addWidgets_source_desc" set to the source. It uses the same create/params/send pattern the file already uses. The toast and the original event still fire first, in the same order. The comment above the action check currently says the pin broadcast only shows a toast and sends the addSuccess event, so it has to mention the extra event as well.

Example with the present code: the tip dialog calls requestPinWidget(ctx). The broadcast arrives with action "<pkg>.PIN_WIDGET" and no extras, and onReceive sends one event, addWidgets_function/addSuccess. After the change that call gives exactly the same result, because the null source adds no extra, getStringExtra returns null, and the new branch is skipped.

Second example: a screen calls requestPinWidget(ctx, "tipDialog"). The pending intent now holds pinSource = "tipDialog". After the user accepts, onReceive shows the toast, sends addWidgets_function/addSuccess as before, then sends addWidgets_source with addWidgets_source_desc = "tipDialog". If the launcher doesn't support pinning, the existing toast path runs, no broadcast ever comes, and no event is sent, same as today. If requestPinAppWidget throws, the catch still prints and swallows the exception.

Edge cases. Standard widget broadcasts such as update, enabled and disabled pass through super.onReceive and don't match pinAction, so the new lookup never runs for them. Because the request code is shared, two pin requests that are both outstanding share one pending intent. If an older dialog is accepted after a newer request, the newer source is reported. Launchers show one pin dialog at a time, so I accept this and let the FLAG_UPDATE_CURRENT comment imply it. An empty string passed as the source behaves exactly like null.

The class header comment describes the pin flow and should say that a caller may name the entry point, that the name travels in the broadcast, and that it is reported in its own event. Nothing else about IS_ADDED_WIDGET handling, the jump intents or onUpdate needs to change. isWidgetAdded keeps its behaviour for the fragment and helper that query it.

A test should check three things. First, createPinIntent(context, "x") produces a broadcast whose intent has the ".PIN_WIDGET" action and the pinSource extra, while createPinIntent(context) has none. Second, onReceive with the pin action and a pinSource extra sends both events, in order. Third, the same intent without the extra, or with an empty one, sends only the original addSuccess event. A Robolectric setup can build the intents directly and deliver them to a provider instance, and a fake statistics sink can capture the event names and params.

@@ -3,6 +3,8 @@
  * that picks a feature, using jumpType and IDENTIFY_TYPE. The widget can be added in-app through
  * requestPinWidget, which asks the launcher to pin it and passes a broadcast PendingIntent aimed
  * back at this provider. onReceive recognises that broadcast by its action and reports success.
+ * A caller may name the in-app entry point that asked for the pin. That name rides along in the
+ * broadcast and is reported in a separate addWidgets_source event.
  * Whether a widget exists is remembered under the SharedPreferences key IS_ADDED_WIDGET. onEnabled
  * and onDisabled set and clear it, and isWidgetAdded can also set it from the widget ids the
  * system reports.
@@ -31,6 +33,11 @@
 public class ScanWidgetProvider extends AppWidgetProvider {
 
     private final String tag = "ScanAppWidget";
+    /**
+     * Extra carried by the pin-success broadcast that names the in-app entry point which asked
+     * for the pin. Absent when the caller gave no source.
+     */
+    private static final String EXTRA_PIN_SOURCE = "pinSource";
     private RemoteViews remoteViews;//Widget资源
     private ComponentName widgetComponent;//Widget组件
     /**
@@ -48,16 +55,28 @@
      * brings it to this provider's onReceive, and its action is "<package>.PIN_WIDGET".
      */
     public static PendingIntent createPinIntent(Context context) {
+        return createPinIntent(context, null);
+    }
+
+    /**
+     * Same as createPinIntent(Context), but also stores the given entry point name in the
+     * broadcast so onReceive can report where the pin came from. An empty source adds no extra.
+     */
+    public static PendingIntent createPinIntent(Context context, String source) {
         String packName = context.getPackageName();
         computeRatio(-1966641572, 320999866, false, 0.4761070098079213);
         Intent pinIntent = new Intent(packName + ".PIN_WIDGET");
         pinIntent.setComponent(new ComponentName(context, ScanWidgetProvider.class));
+        if (!StringUtils.isEmpty(source)) {
+            pinIntent.putExtra(EXTRA_PIN_SOURCE, source);
+        }
         computeRatio(-167289432, -7911981, true, 0.15972033859262313);
         if (context == null) {
             return null;
         }
         // From API 31 on, a PendingIntent must declare whether it is mutable, so FLAG_IMMUTABLE is
-        // added there. FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent.
+        // added there. FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent, so
+        // the source of the most recent pin request is the one delivered.
         int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         isReady();
         return PendingIntent.getBroadcast(context, 300, pinIntent, flags);
@@ -118,6 +137,16 @@
      * @param context
      */
     public static void requestPinWidget(Context context) {
+        requestPinWidget(context, null);
+    }
+
+    /**
+     * Widget添加（兼容方式），并记录发起添加的入口
+     *
+     * @param context
+     * @param source  entry point name reported with the pin-success event; may be empty
+     */
+    public static void requestPinWidget(Context context, String source) {
         try {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             isReady();
@@ -127,8 +156,9 @@
                 ComponentName myProvider = new ComponentName(context, ScanWidgetProvider.class);
                 checkCode();
                 // A null extras bundle uses the provider's default configuration, and
-                // createPinIntent supplies the success callback that onReceive handles.
-                widgetManager.requestPinAppWidget(myProvider, null, createPinIntent(context));
+                // createPinIntent supplies the success callback that onReceive handles, carrying
+                // the caller's source along with it.
+                widgetManager.requestPinAppWidget(myProvider, null, createPinIntent(context, source));
             } else {
                 ToastUtils.showShort("\u8bf7\u524d\u5f80\u7a97\u53e3\u5c0f\u5de5\u5177\u6dfb\u52a0");
             }
@@ -176,11 +206,16 @@
             pinAction = context.getPackageName() + ".PIN_WIDGET";
         }
         // Only the pin-success broadcast shows a toast and sends the addWidgets_function event
-        // with addSuccess.
+        // with addSuccess. When the request named its entry point, an addWidgets_source event
+        // follows with that name, leaving the addSuccess event unchanged.
         if (action.equals(pinAction)) {
             isReady();
             ToastUtils.showShort("\u6dfb\u52a0\u6210\u529f");
             QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "addSuccess").send();
+            String source = intent.getStringExtra(EXTRA_PIN_SOURCE);
+            if (!StringUtils.isEmpty(source)) {
+                QfqStatistics.create("addWidgets_source").params("addWidgets_source_desc", source).send();
+            }
         }
         computeRatio(551101508, -255948797, true, 0.9515701511787404);
     }
